The barrier test for level 7 checks only one refused drag in each direction: the chained gem at (2,1) pulled down, and its right-hand neighbour pushed onto it. A regression that lets a chained gem move up or sideways, or that accepts a gem dropped onto it from above, would go unnoticed. The double ice is also only seen after its first hit, so a block that starts with one layer too many or too few is never caught. I want both gaps covered on a fresh copy of the level.

Today the file holds one long test. It unlocks level 7 by saving a star for levels 0 to 5, opens it, and runs three barrier rules in sequence on the same board. For the chain rule it makes two drags and then checks a few things. The first drag pulls the chained gem at (2,1) down to (2,2). The second pushes the gem at (3,1) left onto it. The checks are that `_GemA` is null, that the same `Gem` object still sits at (2,1), and that `_Turns` is 0. The refusal is therefore pinned down for only two of the ways a player can try to move or replace a chained gem: the chained gem going down, and a neighbour coming in from the right.

The swap code most likely decides direction by direction. A check written only for the down case, or only for the case where the chained gem is the second cell of a swap, would still pass this test. The cases I care about are the chained gem dragged up to (2,0), the chained gem dragged right to (3,1), and the gem at (2,0) dragged down onto it. If any of these goes wrong the gem leaves its chain, and that breaks the column-holding rule the rest of the level depends on.

I could add those drags to the existing method next to the two it has. I prefer a second test method. The existing method then makes real moves: it fires a match on row 2, breaks the chains at (5,1) and (6,1), and hits the ice twice, all on the board the earlier drags leave behind. Piling more drags in front of that makes a failure harder to trace, and it ties the new checks to a board that later steps change. A separate test starts from the freshly opened level, where the chained gem at (2,1) and its neighbours are exactly as the level defines them.

Both tests need the same opening: the save editor loop, `Game.menu()`, `Game.play` on `Game.level(6)`, the OK tap and the 60 settling frames. I move that into a private helper that returns the `Phone`, so neither test copies it. The comment on the x coordinate of `level(6)` moves with the lines it explains. The first test then begins with one call, and everything after that call stays as it is apart from the ice comment and the new hardness check.

In the new test I keep references to the gems at (2,1), (2,0) and (3,1) before any drag. I then make the three drags, with 30 frames after each so that any swap animation would have time to finish. At the end I assert that each cell still holds the same object, that `_Turns` is still 0, and that the `BarrierChain` at (2,1) still reports `ContainsChain()`. The first test already shows that this chain is intact at the start, because it is still intact after the row 1 match. I assert `_GemA` is null only after the drop onto the chained gem. That matches where the existing test makes the same check, since a drag that starts on the chained gem may or may not pick it up before refusing. For example, if the up-drag were wrongly accepted, (2,1) would end up holding the object I recorded as `above`, and `assertSame(chained, Game.gem(2, 1))` would fail. Under the present code no test makes that drag at all.

For the ice, the class doc says the block at (6,3) has two layers, but the test first reads its hardness after the first hit, where it expects 1. A block that started at 3 and lost one layer would read 2 there and fail. A block that started at 1, and was simply not reduced by the match, would read 1 and pass that check. After the second hit it would then be gone, and the final null check would pass as well. Asserting a hardness of 2 right before the first ice move closes that hole, and it matches the doc's claim of two layers. The barrier has not been touched by that point, because the earlier matches are in rows 1 and 2, away from row 3. With a one-layer block the present code passes. With the new line it fails at once with expected 2 but was 1.

The comments change to match. The file header now says there are two tests and what the second one drags. The class javadoc says a chained gem stays put whichever side it is pulled toward or dropped onto from. The ice comment mentions that the block starts at hardness 2. The comment above the original two drags still says they move the chained gem and drag its neighbour onto it, and it stays true.

Nothing outside the file changes. The helper uses only calls the test already makes: `Game.save()`, `Game.menu()`, `Game.play`, `Game.tap`, `Game.level` and `phone.frames`. The new test adds `Game.x`, `Game.y`, `Game.gem`, `Game.get`, `Game.scene()` and the `barrier` helper, all called here already in the same way. No import is needed, since `Gem`, `Phone`, `BarrierChain` and the assert methods are already imported. Running the new test before the old one, or after it, does not matter. Each test opens its own level under Robolectric, and the save values are written again before every opening.

@@ -1,8 +1,10 @@
 /*
- * Plays the seventh story level, unlocked by saving one star for each of levels 0 to 5, and checks
- * three barrier rules in turn, rewriting the gem types before each move. A chained gem refuses
- * swaps, keeps its place and leaves the cell below it empty. A line through chained cells breaks
- * those chains. An ice block survives one collection with one layer left and goes on the second.
+ * Plays the seventh story level, unlocked by saving one star for each of levels 0 to 5. The first
+ * test checks three barrier rules in turn, rewriting the gem types before each move. A chained gem
+ * refuses swaps, keeps its place and leaves the cell below it empty. A line through chained cells
+ * breaks those chains. An ice block of two layers survives one collection with one layer left and
+ * goes on the second. The second test, on a fresh copy of the level, drags the chained gem up and
+ * right and drops the gem above onto it, the directions the first test leaves out.
  */
 package com.cylenor.losttreasure;
 
@@ -25,20 +27,12 @@
 
 import phone.Phone;
 
-/** Barriers (level 7): a chained gem stays put (a gem dragged onto it is let go) and holds up its column until its chain breaks; ice of two layers takes two hits. */
+/** Barriers (level 7): a chained gem stays put whichever way it is dragged (a gem dragged onto it from any side is let go) and holds up its column until its chain breaks; ice of two layers takes two hits. */
 @RunWith(RobolectricTestRunner.class)
 public class BarrierRulesTest {
 	@Test
 	public void chainsHoldTheirGemsUntilBrokenAndDoubleIceTakesTwoHits() {
-		SharedPreferences.Editor save = Game.save().edit().putBoolean("SaveEnabled", true);
-		for (int i = 0; i < 6; i++) save.putInt("Level" + i, 1);
-		save.commit();
-		Phone phone = Game.menu();
-		// level(6) is x = 1 * 1024 / 5 + 102 = 306 on the lower row, y = 350; the OK after it
-		// closes the level's opening window.
-		Game.play(phone, Game.STORY, Game.level(6));
-		Game.tap(phone, Game.OK);
-		phone.frames(60);
+		Phone phone = openLevel7();
 
 		Gem chained = Game.gem(2, 1);
 		// The first drag moves the chained gem itself and the second drags its neighbour onto it;
@@ -71,7 +65,8 @@
 		assertTrue(((BarrierChain) barrier(2, 1)).ContainsChain());
 
 		// Column 6 holds 5 in rows 3 and 4 and gets a third from the swap at row 5; the ice at
-		// (6,3) drops to hardness 1 and needs the same move again.
+		// (6,3) starts at hardness 2, drops to hardness 1 and needs the same move again.
+		assertEquals(2, barrier(6, 3).GetHardness());
 		Game.fire(phone, 7, 5, 6, 5, "", "", "", "12340153", "34012350", "01234015");
 		assertEquals(1, barrier(6, 3).GetHardness());
 		Game.until(phone, Game::settled);
@@ -81,6 +76,42 @@
 		assertNull(barrier(6, 3));
 	}
 
+	@Test
+	public void chainedGemRefusesSwapsInEveryDirection() {
+		Phone phone = openLevel7();
+
+		Gem chained = Game.gem(2, 1);
+		Gem above = Game.gem(2, 0);
+		Gem right = Game.gem(3, 1);
+		// The chained gem is dragged up and then right, and the gem above it is dragged down onto
+		// it; none of the three moves a gem, breaks the chain or counts as a turn.
+		phone.drag(Game.x(2), Game.y(1), Game.x(2), Game.y(0));
+		phone.frames(30);
+		phone.drag(Game.x(2), Game.y(1), Game.x(3), Game.y(1));
+		phone.frames(30);
+		phone.drag(Game.x(2), Game.y(0), Game.x(2), Game.y(1));
+		assertNull(Game.get(Game.scene(), "_GemA"));
+		phone.frames(30);
+		assertSame(chained, Game.gem(2, 1));
+		assertSame(above, Game.gem(2, 0));
+		assertSame(right, Game.gem(3, 1));
+		assertEquals(0, Game.get(Game.scene(), "_Turns"));
+		assertTrue(((BarrierChain) barrier(2, 1)).ContainsChain());
+	}
+
+	private static Phone openLevel7() {
+		SharedPreferences.Editor save = Game.save().edit().putBoolean("SaveEnabled", true);
+		for (int i = 0; i < 6; i++) save.putInt("Level" + i, 1);
+		save.commit();
+		Phone phone = Game.menu();
+		// level(6) is x = 1 * 1024 / 5 + 102 = 306 on the lower row, y = 350; the OK after it
+		// closes the level's opening window.
+		Game.play(phone, Game.STORY, Game.level(6));
+		Game.tap(phone, Game.OK);
+		phone.frames(60);
+		return phone;
+	}
+
 	private static Barrier barrier(int col, int row) {
 		return ((Barrier[][]) Game.get(Game.scene(), "_Barrier"))[col][row];
 	}
